The coin goods list can't tell anyone whether another page exists, or which page comes next. The screen hosting it has to work this out from how many items the grid holds. When the last page happens to be full, it keeps asking the server for pages that come back empty. The list should remember which page it last loaded and whether more may follow. It should also offer a single way to load the next page that does nothing more once the end is reached.

Today the fragment fetches goods 20 at a time through `getData(pageindex_)`. Each `dataListener` remembers the page it asked for. Page 1 replaces `allData` and higher pages are appended. The fragment keeps no record of how far it got: the outer `pageIndex` field is declared but never updated. The hosting activity therefore works out the next page from `adapter.getCount()`, checking `% 20 == 0` and dividing by 20. That guess treats a total divisible by 20 as "more to come". With 40 goods on the server, pages 1 and 2 each hold 20, so the count is 40 and page 3 is requested. Page 3 returns nothing, the adapter is left untouched because an empty page skips `notifyData`, and the count is still 40. Every further pull-up asks for page 3 again.

The page itself knows the answer best. A page shorter than the page size is the last one. I record this in the success branch of `onResponse`. After the list is replaced or extended, I store the listener's page into the fragment's `pageIndex` through `CoinListFragment.this`, because the listener's own field shadows it. I also set a `morePages` flag that is true only when `bean.data` is non-null and has at least `PAGE_SIZE` items. The flag is set even for an empty page, which is the case that breaks the count-based guess. A reply with `state` not above 0 changes neither value, so a failed load can be retried with the same page.

On top of that I expose `hasMore()` and `loadNextPage()`. The second asks for `pageIndex + 1` when more may follow. Otherwise it only calls `recyclerview.loadMoreComplete()`, so the load-more indicator the caller started does not spin forever with no request behind it. I give the 20 a name, `PAGE_SIZE`, and use it both in the request and in the fullness check, so the two cannot drift apart. I also considered having the caller read `allData.size()`. That has the same divisibility flaw as the adapter count, so the per-page length is the right signal.

`morePages` starts false, so `loadNextPage()` before page 1 arrives just stops the indicator instead of asking for page 2 of nothing. A fresh page 1 resets both values from its own reply. `getData` keeps its signature and behaviour, and the existing `newInstance`, `getData(pageIndex)` and `adapter.getCount()` calls in the activity still compile and act as before. Switching the activity over can come later.

With pages of 20, 20 and 7 items, after page 3 `pageIndex` is 3 and `hasMore()` is false, so `loadNextPage()` sends no request. With exactly 40 items, page 2 leaves `hasMore()` true. Page 3 comes back empty and sets it false, and from then on `loadNextPage()` only completes the indicator. A test should pin down both sequences. It should also cover a failed reply leaving `pageIndex` and `hasMore()` unchanged, and a new page 1 resetting them.

@@ -63,8 +63,32 @@
         getData(1);
     }
 
+    static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully. */
     int pageIndex = 1;
+    /** True when the last page that loaded was full, so another page may follow. */
+    boolean morePages = false;
     List<GetGoodsListRspp> allData = new ArrayList<>();
+
+    /**
+     * Whether another page may follow the last one that loaded. False until page 1 has arrived,
+     * and false once a page comes back with fewer than PAGE_SIZE items.
+     */
+    public boolean hasMore() {
+        return morePages;
+    }
+
+    /**
+     * Requests the page after the last one that loaded. When there is nothing more to fetch, no
+     * request is sent and only the load-more indicator is stopped.
+     */
+    public void loadNextPage() {
+        if (!morePages) {
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        getData(pageIndex + 1);
+    }
 
     /**
      * Page numbers start at 1. Page 1 means a fresh load, and any higher page is appended to what
@@ -74,7 +98,7 @@
         GetGoodsListReqq getGoodsListReqq = new GetGoodsListReqq();
         getGoodsListReqq.goodstype = 1;
         getGoodsListReqq.pageindex = pageindex_;
-        getGoodsListReqq.pagesize = 20;
+        getGoodsListReqq.pagesize = PAGE_SIZE;
         App.getInstance().requestJsonData(getGoodsListReqq, new dataListener(pageindex_), null);
     }
 
@@ -99,6 +123,9 @@
                 } else {
                     allData.addAll(bean.data);
                 }
+                // Remember how far the list got. A short or empty page is the last one.
+                CoinListFragment.this.pageIndex = pageIndex;
+                morePages = bean.data != null && bean.data.size() >= PAGE_SIZE;
                 // An empty page leaves the adapter untouched, so the grid keeps what it already
                 // showed.
                 if (bean.data != null && bean.data.size() > 0) {
